Text confirmed in the family text editor can vanish without a word. The screen keeps a single shared callback and clears it whenever any instance is destroyed, so a recreated editor, or one reopened while the previous one is still being torn down, has nobody to report to. Pressing done then closes the screen as though the text had been accepted. Each launch should report to the caller that opened it, including after recreation. If that caller is truly gone, for instance after a process restart, tell the user and keep the screen open so the text can be rescued.

The editor hands its result back through one static field, `callback`. `start` overwrites it, the done action reads it, and `onDestroy` sets it to null unconditionally. That only works if exactly one instance exists between a launch and its end, and Android does not promise that. Because the done action treats a null callback as nothing to do and then calls `finish()`, every breach of that assumption looks to the user like a successful save.

There are two ways to breach it. The first is recreation: when the system destroys the activity for a configuration change, the outgoing instance clears the field, and the incoming one is built from the same intent without `start` running again. The second is overlap: after `finish()`, `onDestroy` of the old instance may come noticeably later than the return to the previous screen. If the user reopens the editor in that window, `start` stores the new callback and the late `onDestroy` then wipes it.

Take the overlap with values. The first editor confirms "Rose" and finishes, the user reopens at once, the old instance is destroyed, and the user types "Lily" and presses done. Under the present lines `callback` is null by then, so `onTextInput` is never called and the screen closes; "Lily" is lost. With a callback per launch, the old instance can only drop its own entry, the second launch still finds its own, and `onTextInput("Lily")` runs before the screen closes.

So I want the callback to belong to a launch, not to the class. `start` files it in a static map under a fresh key and sends the key along in the intent. The instance reads the key in `onCreate`, the done action looks the callback up by it, and `onDestroy` removes the entry only when `isFinishing()` is true. A recreated instance receives the same intent, hence the same key, and so reaches the same callback. An `EditText` with an id restores its own typed text by default, so the text should survive that path as well.

Merely guarding the existing field with `isFinishing()` is tempting, since it is one line. It cures recreation but not overlap, because the late instance in that case really is finishing. The platform's activity result mechanism would be sturdier still, but it changes the contract: `FamilyInfoActivity` calls `start` with itself, the current family name and an anonymous `TextInputCallback`, and that call has to keep compiling and behaving as it does. The signature of `start` and the interface therefore stay as they are.

The key is a random UUID and not a counter. A counter restarts with the process while a restored activity still carries its old number, so a new launch could take the same number and the restored editor would deliver its text to the wrong caller. With a UUID, a key from an earlier process simply matches nothing.

That leaves the process restart itself, where the map is empty and no callback can be recovered. Today the done action would finish quietly. I want it to show a toast saying that the content was not saved and should be copied before going back to retry, and to leave the screen open. For instance, a restored editor holding "Lily" closes with nothing delivered under the present lines; under the new ones it stays up with "Lily" in place. This must not catch launches that never had a callback: `start` attaches a key only when `cb` is non-null, and an intent without a key still finishes quietly as now. The blank check runs first, so blank input keeps its own message.

There is a cost in lifetime. An entry now outlives an instance that is destroyed without finishing, which is the point, but if the system discards that screen for good without recreating it, the entry stays until the process ends and holds whatever the callback captures. I accept that, since it should be rare and small. The callback may also outlive the caller's own instance if that one is recreated too; whether the code in `FamilyInfoActivity` copes with that still has to be checked. The map needs no locking, because the lifecycle methods and the click run on the main thread, and `start` is probably always called there.

Tests should pin down four things: a recreated editor still delivers its text to the original callback; destroying a finished editor after a second `start` leaves the second callback working; a key with no filed callback leaves the activity unfinished on done; and a launch without a key still finishes. `FamilyManageActivityTest` already reaches this screen from the info screen, so it is probably a good home for the first two. The comments at the top and in `onDestroy` describe the single static field, so they have to change with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * A full-screen editor for one piece of family text. start puts the initial text in the
- * KEY_EXTRA_1 extra and parks the TextInputCallback in a static field, and onCreate fills the
- * EditText from that extra. The title-bar done action rejects blank input, otherwise passes the
- * text to the callback and finishes. onDestroy clears the callback.
+ * KEY_EXTRA_1 extra and files the TextInputCallback in a static map under a fresh key, which
+ * travels in the KEY_EXTRA_2 extra. onCreate fills the EditText from the first extra and keeps
+ * the key, so a recreated editor still finds its callback. The title-bar done action rejects
+ * blank input, otherwise passes the text to the callback and finishes. If the callback is lost
+ * because the process was restarted, it says so and stays open. onDestroy drops the callback
+ * once the screen is finishing.
  */
 package com.dratavan.erban.family.view.activity;
 
@@ -17,9 +20,17 @@
 import com.dratavan.erban.base.TitleBar;
 import com.dratavan.xchat_android_library.base.BaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FamilyTextInputActivity extends BaseMvpActivity implements BaseView {
 
-    private static FamilyTextInputActivity.TextInputCallback callback;
+    // The callbacks of all launches that are not over yet, each under the key in its intent.
+    private static final Map<String, FamilyTextInputActivity.TextInputCallback> callbacks = new HashMap<>();
+
+    // Null when this screen was launched without a callback.
+    private String callbackKey;
     private EditText inputView;
 
     public interface TextInputCallback {
@@ -32,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String content = getIntent().getStringExtra("KEY_EXTRA_1");
+        callbackKey = getIntent().getStringExtra("KEY_EXTRA_2");
         setContentView(R.layout.activity_family_text_input);
         titleBar = findViewById(R.id.title_bar);
         inputView = findViewById(R.id.et_input);
@@ -47,7 +59,12 @@
                 // and are rejected, while the callback still gets the untrimmed text.
                 if (edit.trim().replaceAll("　", "").isEmpty()) {
                     toast("所填内容为空！");
+                } else if (callbackKey != null && !callbacks.containsKey(callbackKey)) {
+                    // The process was restarted since the launch, so nobody is left to take the
+                    // text. Stay open so that the user can still copy it.
+                    toast("内容未保存，请复制后返回重试！");
                 } else {
+                    TextInputCallback callback = callbacks.get(callbackKey);
                     if (callback != null) {
                         callback.onTextInput(edit);
                     }
@@ -59,16 +76,24 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the static callback keeps it from firing for a later launch that did not go
-        // through start.
-        callback = null;
+        // Only this launch's own callback is dropped, since a newer editor may already be open.
+        // When the system is going to recreate this screen, the callback has to stay for the
+        // next instance, which gets the same key.
+        if (isFinishing()) {
+            callbacks.remove(callbackKey);
+        }
         super.onDestroy();
     }
 
     public static void start(Context context, String content, FamilyTextInputActivity.TextInputCallback cb) {
-        FamilyTextInputActivity.callback = cb;
         Intent intent = new Intent(context, FamilyTextInputActivity.class);
         intent.putExtra("KEY_EXTRA_1", content);
+        if (cb != null) {
+            // A random key, unlike a counter, cannot match one restored from an earlier process.
+            String key = UUID.randomUUID().toString();
+            callbacks.put(key, cb);
+            intent.putExtra("KEY_EXTRA_2", key);
+        }
         context.startActivity(intent);
     }
 
